The converter can express durations, energy amounts and energy flows in other units, but it cannot turn one kind into the other. Every place that needs the energy a constant flow delivers over a time span, or the average flow behind an energy amount, repeats the same arithmetic: scale to plain watts, multiply or divide by milliseconds, then wrap the result as a millisecond-based amount and convert again. The converter should handle both directions, for durations given either in milliseconds or as a duration object. An average flow over a zero or negative span should be rejected rather than coming out infinite or NaN.

Today the class has two separate families of conversions. Durations move between milliseconds and a TimeUnit through getFactor, which gives the milliseconds in one unit. Energy values move between SI prefixes through getExponent, which reads the exponent from the third comma-separated field of the prefix's value. convertEnergyAmount combines the two, rescaling both prefix and time unit of an amount. convertEnergyFlowInWatt only rescales the prefix of a flow. Nothing relates a flow, which is watts, to an amount, which is watts times a time unit, even though that relation is simply multiplication by a duration.

Callers therefore do it by hand. The delta evaluation converts a loss flow to plain watts, multiplies by deltaT, and then builds a fake energy amount in watt-milliseconds just to push it back through convertEnergyAmount. The electric vehicle strategy does something similar with a time step taken from a state duration. The logic is not hard, but it is easy to get the time unit or the prefix direction wrong, and it belongs in the one class whose job is these conversions.

I want two operations. Going from flow to amount, I take the flow, rescale it to the target prefix with the existing convertEnergyFlowInWatt, multiply by the duration in milliseconds, and divide by getFactor of the target unit. That gives prefix·W·ms turned into prefix·W·unit. Going from amount to flow, I reuse convertEnergyAmount with the target prefix and TimeUnit.MILLISECOND_MS, which yields prefix·W·ms, and divide by the milliseconds to get prefix·W. I rely on getFactor treating milliseconds through its default of 1, which is what the existing code already does. Reusing the two existing conversions keeps the prefix arithmetic in one place instead of writing a second Math.pow expression that could drift from the first.

I could instead have the new methods build an EnergyAmount object for the flow-to-amount direction, mirroring convertEnergyFlowInWatt, which returns a new flow. I prefer returning a double there, because convertEnergyAmount already returns a plain double in prefix·W·unit and the callers that sum energy work with doubles. For amount-to-flow I return a new EnergyFlowInWatt with the target prefix set, just as convertEnergyFlowInWatt does, so the result carries its own prefix and can be passed on like any other flow.

Each direction gets an overload that takes a Duration and goes through convertDurationToMilliseconds, since most callers hold a Duration from a state rather than a raw millisecond count. Passing a literal null as the duration still resolves unambiguously to the Duration overload, because a long cannot be null, and convertDurationToMilliseconds already maps a null duration to 0.

For edge cases, a null flow gives 0, matching how convertEnergyAmount treats a null amount, and a zero duration gives zero energy, which is physically correct. The inverse direction is different. Dividing by a zero duration would produce Infinity or NaN, and a negative duration has no meaning as an averaging window. I add a small private check next to the other helpers that throws an IllegalArgumentException naming the offending millisecond value, and the amount-to-flow method calls it before dividing. That also covers a null Duration, which becomes 0 ms and is rejected, so the caller learns of the problem instead of silently getting an infinite flow. A null amount with a valid duration falls through convertEnergyAmount to 0 and yields a zero flow in the requested prefix. The class comment gets one more clause so it no longer claims the class converts only between units and prefixes.

Two worked values. A flow of 2 kW over 1,800,000 ms, asked for in KILO_K_3 and HOUR_H, is first rescaled from kilo to kilo, so the exponent difference is zero and the value stays 2. Then 2 times 1,800,000 divided by 3,600,000 gives 1.0 kWh. In the other direction, 1 kWh over the same 1,800,000 ms with KILO_K_3 goes through convertEnergyAmount to 1 times 3,600,000 divided by 1, which is 3,600,000 kW·ms, and dividing by 1,800,000 gives a flow of 2 kW. Under the present code neither call exists, and a caller gets the same numbers only by repeating those steps by hand.

Existing methods keep their signatures and results. convertEnergyAmount, convertEnergyFlowInWatt, getFactor and getExponent stay as they are, so every current call, including the comparator on energy losses and the chart that reads kilowatts, behaves identically. Callers can move to the new methods later, and none is forced to.

A test should pin down the round trip above in both directions and its Duration overloads with a SECOND_S duration. It should also check that a null flow gives 0, that a null amount gives a zero flow carrying the requested prefix, and that a zero or negative duration in the amount-to-flow direction throws an IllegalArgumentException. A case that mixes prefixes, such as a flow given in NONE_0 converted to a kilo amount, would confirm that the prefix rescaling runs the right way.

@@ -7,7 +7,8 @@
 import energy.optionModel.TimeUnit;
 
 /**
- * Converts durations, energy amounts and energy flows between time units and SI prefixes.
+ * Converts durations, energy amounts and energy flows between time units and SI prefixes,
+ * and converts between energy flows and the energy amounts they deliver over a duration.
  */
 public class UnitConverter {
 
@@ -26,6 +27,14 @@
 	 */
 	private static int getExponent(EnergyUnitFactorPrefixSI prefix) {
 		return Integer.parseInt(prefix.value().split(",")[2].trim());
+	}
+	/**
+	 * Returns the given duration in milliseconds if it is positive.
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 */
+	private static long requirePositiveDuration(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("Duration must be positive, but was " + millis + " ms");
+		return millis;
 	}
 
 	/**
@@ -69,6 +78,29 @@
 		return value * getFactor(energyAmount.getTimeUnit()) / getFactor(unit);
 	}
 	/**
+	 * Returns the energy amount a constant energy flow delivers over a duration, expressed in prefix·W·unit.
+	 * @param energyFlow the energy flow
+	 * @param durationMillis the duration in milliseconds
+	 * @param prefix the target SI prefix
+	 * @param unit the target time unit
+	 * @return the energy amount (0 for null)
+	 */
+	public static double convertEnergyFlowToEnergyAmount(EnergyFlowInWatt energyFlow, long durationMillis, EnergyUnitFactorPrefixSI prefix, TimeUnit unit) {
+		if (energyFlow == null) return 0;
+		return convertEnergyFlowInWatt(energyFlow, prefix).getValue() * durationMillis / getFactor(unit);
+	}
+	/**
+	 * Returns the energy amount a constant energy flow delivers over a duration, expressed in prefix·W·unit.
+	 * @param energyFlow the energy flow
+	 * @param duration the duration (null counts as 0)
+	 * @param prefix the target SI prefix
+	 * @param unit the target time unit
+	 * @return the energy amount (0 for null)
+	 */
+	public static double convertEnergyFlowToEnergyAmount(EnergyFlowInWatt energyFlow, Duration duration, EnergyUnitFactorPrefixSI prefix, TimeUnit unit) {
+		return convertEnergyFlowToEnergyAmount(energyFlow, convertDurationToMilliseconds(duration), prefix, unit);
+	}
+	/**
 	 * Returns a new energy flow with the given SI prefix and the value converted to it.
 	 * @param energyFlow the energy flow
 	 * @param prefix the target SI prefix
@@ -80,4 +112,30 @@
 		converted.setValue(energyFlow.getValue() * Math.pow(10, getExponent(energyFlow.getSIPrefix()) - getExponent(prefix)));
 		return converted;
 	}
+	/**
+	 * Returns the constant energy flow that delivers the given energy amount over a duration.
+	 * @param energyAmount the energy amount (null counts as 0)
+	 * @param durationMillis the duration in milliseconds
+	 * @param prefix the SI prefix of the resulting flow
+	 * @return the energy flow
+	 * @throws IllegalArgumentException if the duration is zero or negative
+	 */
+	public static EnergyFlowInWatt convertEnergyAmountToEnergyFlow(EnergyAmount energyAmount, long durationMillis, EnergyUnitFactorPrefixSI prefix) {
+		long millis = requirePositiveDuration(durationMillis);
+		EnergyFlowInWatt flow = new EnergyFlowInWatt();
+		flow.setSIPrefix(prefix);
+		flow.setValue(convertEnergyAmount(energyAmount, prefix, TimeUnit.MILLISECOND_MS) / millis);
+		return flow;
+	}
+	/**
+	 * Returns the constant energy flow that delivers the given energy amount over a duration.
+	 * @param energyAmount the energy amount (null counts as 0)
+	 * @param duration the duration
+	 * @param prefix the SI prefix of the resulting flow
+	 * @return the energy flow
+	 * @throws IllegalArgumentException if the duration is null, zero or negative
+	 */
+	public static EnergyFlowInWatt convertEnergyAmountToEnergyFlow(EnergyAmount energyAmount, Duration duration, EnergyUnitFactorPrefixSI prefix) {
+		return convertEnergyAmountToEnergyFlow(energyAmount, convertDurationToMilliseconds(duration), prefix);
+	}
 }
